The library search box only responds to a hardware Enter key. On phones without a physical keyboard, the soft keyboard's action button sends an editor action without a key event, and that action is ignored today. Users then have no visible way to run a search of their saved articles. The keyboard should offer a search action, and pressing it should filter the library just as Enter does.

In onStart, for logged-in users, the editor-action listener on the library search box only checks for a non-null KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards normally report their action button through actionID and pass a null KeyEvent, so that callback falls through to "return false" and nothing happens. The code even says so in its own comment: editor actions with a null KeyEvent are ignored. So searching works with a hardware keyboard or an emulator, but a typical touch-only device has no reliable way to submit the query.

I want the box to work on both paths. Two things are needed. The soft keyboard should show a search action, which I get by calling setImeOptions with EditorInfo.IME_ACTION_SEARCH on searchBox. The listener must then accept either that actionID or the existing Enter key event. Setting the IME option in code instead of in the layout keeps the behaviour tied to where the listener is wired. It only matters for logged-in users anyway, because that is the only case where the box gets a listener. The layout probably declares the box as single-line. If it is multiline, the keyboard may still show a newline key, so that remains to be checked, but the Enter path keeps working either way.

The body that runs on submit does not change. It puts the trimmed-nothing text into parameters under "key" when non-empty, removes "key" when empty, hides the soft keyboard and calls fetchArticles(true). I move it into a private submitSearch method so the listener reads as a single condition rather than a nested block. It also gives one place to look for what a search does. The listener still returns false, so default handling continues as before. I keep that because changing it could alter focus or IME behaviour that the rest of the screen may rely on. The old comment about null KeyEvents being ignored becomes false, so I rewrite it to describe both triggers.

Example: the user types "kinase" and taps the keyboard's search key, which delivers actionID 3 (IME_ACTION_SEARCH) and a null KeyEvent. Today nothing happens and the list still shows the whole library. With the change, parameters gets "key" = "kinase", the keyboard is hidden and the list reloads from the start. A hardware Enter with an empty box behaves the same before and after: "key" is removed and the unfiltered library reloads. Other actions with a null KeyEvent, such as IME_ACTION_NEXT, are still ignored.

A test should pin down three cases. Calling onEditorAction with IME_ACTION_SEARCH and a null event triggers a fetch with the typed key. An Enter KeyEvent still triggers it. Some other action id with a null event does not touch parameters. Only one new import, EditorInfo, is required. ArticleIsLibrary and everything other screens read stay untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +100,23 @@
 		MainBus.bus.register(this);
 	}
 
+	/**
+	 * Applies the search box text as the "key" filter, hides the soft keyboard and reloads the
+	 * list from the start.
+	 */
+	private void submitSearch() {
+		// Non-empty text becomes the "key" filter. Empty text removes the filter, so the next
+		// fetch returns the unfiltered library.
+		if (searchBox.getText().length() > 0) {
+			parameters.put("key", searchBox.getText().toString());
+		} else {
+			parameters.remove("key");
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		fetchArticles(true);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -106,6 +124,9 @@
 		if (Functions.userIsLoggedIn(this)) {
 			this.searchBox = (EditText) this
 					.findViewById(R.id.library_search_box);
+			// Show a search action on the soft keyboard so a query can be submitted without a
+			// hardware Enter key.
+			this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			this.searchBox
 					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -113,22 +134,13 @@
 						public boolean onEditorAction(final TextView textView,
 								final int actionID,
 								final KeyEvent keyEvent) {
-							// Only real Enter key events are handled. Editor actions that arrive
-							// with a null KeyEvent are ignored.
-							if (keyEvent != null
-									&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-								// Non-empty text becomes the "key" filter. Empty text removes the
-								// filter, so the next fetch returns the unfiltered library.
-								if (searchBox.getText().length() > 0) {
-									parameters.put("key", searchBox.getText()
-											.toString());
-								} else {
-									parameters.remove("key");
-								}
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(
-										searchBox.getWindowToken(), 0);
-								fetchArticles(true);
+							// Both the soft keyboard's search action, which usually arrives with a
+							// null KeyEvent, and a real Enter key event submit the search. Other
+							// actions with a null KeyEvent are ignored.
+							if (actionID == EditorInfo.IME_ACTION_SEARCH
+									|| (keyEvent != null
+									&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+								submitSearch();
 							}
 							// Returning false leaves the event unconsumed, so default handling
 							// still runs.
